The cut-over lookup by date and state only returns full request objects, while the other work queues for donor virtual requests can be fetched as plain ids. A controller that wants to reload and lock validated requests one at a time has to build every object up front. An ids-only form of the same cut-over selection is wanted, with identical filtering.

Today `getRequestsByCriteria(Date, Long)` builds its criterion list inline. It keeps rows whose `dataCutOverCalc` is less than or equal to the date and whose `stato` equals the state. It also ORs two donor restrictions: `codiceOperatoreDonating` is not the COOP donor, or it is the COOP donor with `flagEsp` equal to 0. Each matching DTO is then wrapped in a `RichiestaDonorVirtualeBO`. The state-list lookup already has an ids-only counterpart, `getIdRequestsByCriteria(List)`, and the COOP FIFO queue has `loadIdsRichValidazioneDBC`. The cut-over selection is the one queue with no such form. The controller calls it with today's date and state 13, so it always holds every validated request as a BO, even when it will lock and reload them one by one as it does for the other queues.

The obvious shortcut is to copy the whole criterion block into a new id method. That would leave two copies of the COOP/flagEsp OR, and they would drift apart as soon as one is touched. Instead I move the criterion building into a private helper, `buildCutOverCriterion(date, state)`, which returns the list. The existing BO method and a new `getIdRequestsByCriteria(Date, Long)` both use it. The explanatory comment about the FIFO SQL moves with the OR, and the Javadoc that says the restriction is "below" has to say where it now lives. The helper returns a `List` rather than an `ArrayList`. That is fine, because `getCountRequestByMsisdnParliSubito` already passes a plain `List` to `dao.findByCriteria`.

The new method reads ids the same way the existing state-list variant does: it wraps each DTO in the BO and reads `getDTO().getIdRichiesta()`. Any side effect or validation in the BO constructor then behaves the same in both id lookups. The overload name matches the existing id method. A `List` argument and a `(Date, Long)` pair cannot be confused, so the existing call `getIdRequestsByCriteria(states)` still resolves to the old method. Results keep whatever order `findByCriteria` yields, exactly like the BO method, because no ordering is added.

Take a COOP row in state 13 with `flagEsp` 0 and a cut-over yesterday, plus a COOP row with `flagEsp` 1 in the same state. Today `getRequestsByCriteria(today, new Long(13))` returns one BO for the first row and excludes the second. After the change that call returns the same single BO. The new `getIdRequestsByCriteria(today, new Long(13))` returns a one-element list holding that row's id. A non-COOP row with a cut-over date after today appears in neither, because the `le` bound is inclusive only up to the given date. If there are no matches, both return an empty list.

A test should pin down that, for the same data, the id method returns exactly the ids of the BO method's results, in the same order. It should cover a cut-over equal to the date (included), a COOP row with `flagEsp` 1 (excluded), and a non-COOP row with any `flagEsp` (included).

@@ -89,21 +89,13 @@
 	
 	/**
 	 * Selects rows whose computed cut-over date is on or before date and whose stato equals state,
-	 * with a further donor restriction below.
+	 * with the further donor restriction applied by buildCutOverCriterion.
 	 */
 	public static List getRequestsByCriteria(Date date, Long state){
 		RichiestaDonorVirtualeBO donorBO = null;
 		List dtoList = null;
 		List requests = new ArrayList();
-		ArrayList criterion = new ArrayList();
-		criterion.add(Restrictions.le("dataCutOverCalc",date));
-		criterion.add(Restrictions.eq("stato", state));
-		
-		Criterion primaParteDVEsp = Restrictions.ne("codiceOperatoreDonating",OperatoreDonatingInterno.OPERATORE_DONATING_COOP);
-		Criterion secondaParteDVEsp =  Restrictions.and(Restrictions.eq("codiceOperatoreDonating",OperatoreDonatingInterno.OPERATORE_DONATING_COOP),Restrictions.eq("flagEsp", new Long(0)));
-		// The OR keeps every non-COOP donor and COOP donors with flagEsp 0, so COOP rows with flag
-		// 1, which the FIFO SQL below selects, stay out.
-		criterion.add(Restrictions.or(primaParteDVEsp,secondaParteDVEsp));
+		List criterion = buildCutOverCriterion(date, state);
 		
 		dtoList = dao.findByCriteria(criterion);
 		Iterator iter = dtoList.iterator();
@@ -154,6 +146,41 @@
 		// ID_RICHIESTA is mapped as a string scalar, so the query yields ids instead of entities.
 		scalar.put("ID_RICHIESTA", Hibernate.STRING);
 		return dao.findByCustomSql(sqlLoad_IdsRichVirtFIFO , scalar, parameter);
+	}
+	
+	/**
+	 * Same selection as the cut-over BO lookup, but keeps only each request's id, read back
+	 * through the BO's DTO, so callers can reload and lock one request at a time.
+	 */
+	public static List getIdRequestsByCriteria(Date date, Long state){
+		RichiestaDonorVirtualeBO donorBO = null;
+		List dtoList = null;
+		List requests = new ArrayList();
+		
+		dtoList = dao.findByCriteria(buildCutOverCriterion(date, state));
+		Iterator iter = dtoList.iterator();
+		while(iter.hasNext()){
+			donorBO = new RichiestaDonorVirtualeBO((MnpGestRichDonorVirt)iter.next());
+			requests.add(donorBO.getDTO().getIdRichiesta());
+		}
+		return requests;
+	}
+	
+	/**
+	 * Cut-over date on or before date, stato equal to state, and the donor restriction shared by
+	 * both cut-over lookups.
+	 */
+	private static List buildCutOverCriterion(Date date, Long state){
+		List criterion = new ArrayList();
+		criterion.add(Restrictions.le("dataCutOverCalc",date));
+		criterion.add(Restrictions.eq("stato", state));
+		
+		Criterion primaParteDVEsp = Restrictions.ne("codiceOperatoreDonating",OperatoreDonatingInterno.OPERATORE_DONATING_COOP);
+		Criterion secondaParteDVEsp =  Restrictions.and(Restrictions.eq("codiceOperatoreDonating",OperatoreDonatingInterno.OPERATORE_DONATING_COOP),Restrictions.eq("flagEsp", new Long(0)));
+		// The OR keeps every non-COOP donor and COOP donors with flagEsp 0, so COOP rows with flag
+		// 1, which the FIFO SQL below selects, stay out.
+		criterion.add(Restrictions.or(primaParteDVEsp,secondaParteDVEsp));
+		return criterion;
 	}
 	
 	public static void lockRequestWithRefresh (MnpGestRichDonorVirt richiesta){
